The search box at the top of the businesses screen does nothing useful here. Tapping it only shows a toast telling the user to go to Comunicados to search. With a long list of local shops, the user has to scroll to find one.

Typing in that box should narrow the loaded business list to the entries whose name contains the typed text, ignoring case. Clearing the box should bring the full list back. The filter should survive the reload that happens each time the screen resumes, and the redirecting toast should go away.

Right now `onCreate` finds the `EditText` with id `search` and gives it only an `OnClickListener`. That listener shows a long toast saying searches must be done from Comunicados, so the box is effectively decoration on this screen. Meanwhile `onResume` loads every business for the municipality through `BusinessRemoteDataSource`. When the result is not empty, `updateList` builds a `BusinessesAdapter` over that whole list and puts it into the `RecyclerView`. Nothing in between can narrow the list, so the only way to find a shop is to scroll.

The data needed for filtering is already on the device once the load finishes. Each `Business` exposes `getNombre_comercio()`, which the adapter already uses for the row title. Filtering locally on that name is therefore enough, and it needs no new request or server parameter. I don't want to touch the request to `getBusinesses`, because its signature and what the server accepts belong to the data layer, not this screen.

To make it work, the screen has to remember the complete list it received, separately from what it currently shows. I keep the full result in a new field and the current search text in another field, which starts as an empty string. `updateList` keeps its signature and its one caller in `onResume`. It now stores the full list and delegates to a single method that builds the visible list and sets a fresh `BusinessesAdapter` on the `RecyclerView`, as the old `updateList` did.

For input, I replace the click listener with a `TextWatcher` added through `addTextChangedListener`. Only `afterTextChanged` does work: it trims the text, stores it, and reapplies the filter. That lets the list follow every keystroke with no extra button. I considered keeping the click listener alongside the watcher. But its message would now be false on this screen, and the old comment about showing a notice would be false too, so both go.

The filter lower-cases both the stored query and each name with `Locale.getDefault()`, then keeps a business when its name contains the query. An empty query shows the full list unchanged. In that case I reuse the received list itself instead of copying it, so an empty box behaves exactly like today. When the query is not empty, a new `ArrayList` collects the matches in their original order, so the server's ordering is preserved. A name that comes back null is skipped when filtering and never throws. I only ask for `getNombre_comercio()` here; it is probably a `String`, judging from how it feeds `setText`.

Timing needs some care. The user can type before the first load completes, or after a load that returned zero businesses or failed. In those cases the full-list field is still null, and the filter method simply returns without touching the `RecyclerView`. That matches the current behaviour, where the empty-result branch and the error branch show their toasts and hide the loader but never set an adapter. When the load then succeeds, `updateList` applies whatever query is already stored. Typing early is therefore not lost.

Resuming works the same way. `onPause` disposes the subscription, and `onResume` starts a fresh load every time. The `EditText` normally keeps its text while the activity lives, and my field keeps the same query, so the reloaded list comes back already filtered. If the text were ever restored from saved state, the watcher would fire and sync the field anyway.

Take a loaded list of three businesses named "Panadería Sol", "Farmacia Centro" and "Bar Sol". Today, typing "sol" changes nothing: all three rows stay, and tapping the box only shows the toast. With the filter, "sol" keeps "Panadería Sol" and "Bar Sol" in that order. Typing "CENTRO" keeps only "Farmacia Centro", because both sides are lower-cased. Typing "  bar " becomes "bar" after trimming and keeps "Bar Sol". Deleting everything restores all three rows.

Nothing else changes. The row and info click handlers in the adapter still receive the `Business` object they were bound to, so filtering doesn't shift which business is opened. The empty-result and error toasts in `onResume` keep their text. The many other screens that define their own `comercios(View)` handlers only launch this activity and are unaffected. The new code needs imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`; all come from the platform or the standard library.

A test should pin down several things: matching is case-insensitive and trims the query; matches keep their original order; an empty query returns every business; a null name never matches and never crashes. It should also check that a query entered before the data arrives is applied once `updateList` runs.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class comercios extends SlidingActivity {
 
@@ -46,6 +50,9 @@
 
     private ProgressDialog pDialog;
     private Disposable subscription;
+
+    private List<Business> allBusinesses;
+    private String filtroBusqueda = "";
 
 
     /**
@@ -166,14 +173,21 @@
         EditText cuadro = (EditText) findViewById(R.id.search);
 
 
-        cuadro.setOnClickListener(new View.OnClickListener()
+        cuadro.addTextChangedListener(new TextWatcher()
         {
-            public void onClick(View v)
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                // si se hace click sobre el buscador, muestro aviso abajo ó arriba
-                Toast toast = Toast.makeText(getBaseContext(),
-                        "Para realizar una búsqueda posiciónese en Comunicados.", Toast.LENGTH_LONG);
-                toast.show();
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                // filtro la lista de comercios por nombre mientras se escribe
+                filtroBusqueda = s.toString().trim();
+                applyFilter();
             }
         });
         //---------------------------------------------------------------------------------------------------------------------
@@ -235,11 +249,36 @@
 
 
     private void updateList(List<Business> businesses) {
+        // guardo la lista completa y muestro la parte que coincide con la búsqueda
+        allBusinesses = businesses;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // aún no hay comercios cargados
+        if (allBusinesses == null) {
+            return;
+        }
+
+        List<Business> filtrados;
+        if (filtroBusqueda.isEmpty()) {
+            filtrados = allBusinesses;
+        } else {
+            String filtro = filtroBusqueda.toLowerCase(Locale.getDefault());
+            filtrados = new ArrayList<>();
+            for (Business business : allBusinesses) {
+                String nombre = business.getNombre_comercio();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                    filtrados.add(business);
+                }
+            }
+        }
+
         // Retrieve the RecyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         // Use the adapter
-        BusinessesAdapter adapter = new BusinessesAdapter(businesses);
+        BusinessesAdapter adapter = new BusinessesAdapter(filtrados);
         recyclerView.setAdapter(adapter);
     }
 
